When the lifecycle owner stops and saving is enabled, the player reports its position and duration to the save callback. The position is only kept from going below 0. Nothing stops it from being larger than a known duration. A player can report a current position a little past the end it advertises, so the callback can receive a position beyond the duration it gets alongside it. A resume point like that is inconsistent.

The reported position should always stay between 0 and the duration whenever the duration is known. Behaviour for an unknown duration should stay as it is.

On ON_STOP with `$savePositionOnStop` set, the observer reads the callback from `$positionState` and takes `Math.max(player.getCurrentPosition(), 0L)` as the position. It then reads `player.getDuration()` and turns `C.TIME_UNSET` into a null `knownDuration`. Finally it invokes the callback with the position and either the known duration or 0. The position has only a lower bound. It is computed before the duration is even looked at, so it cannot be checked against it.

The cause is that order and the missing upper bound. `getCurrentPosition()` and `getDuration()` are two separate readings, and nothing in the player API promises the first never exceeds the second. The duration may come from container metadata that is a little shorter than the media actually played, or the stop may land right at the end. In those cases the callback receives a pair whose first value is past the second. Whatever the callback does with it, such as working out a fraction watched or seeking on the next start, it then has to defend against a position past the end. Each consumer should not have to do that.

Take a concrete stop. Say the player reports a position of 125300 and a duration of 125000. Today the callback gets (125300, 125000). With the fix it gets (125000, 125000). For a normal stop mid-way, say position 40000 and duration 125000, both versions give (40000, 125000). For a negative position such as -50 with the same duration, both give (0, 125000), because the lower bound stays.

I plan to read the duration first, resolve `knownDuration` exactly as now, and then derive the position from the raw current position and `knownDuration`. A small private static helper in the class does the bounding: take the max with 0, then, if a duration is known and the value exceeds it, use the duration. The helper also bounds the duration itself at 0, so a clamped position can never turn negative. `TIME_UNSET` is already excluded by the null check, but this keeps the lower bound true in every branch. Putting this in one helper keeps `onStateChanged` readable and gives a test a single pure function to pin down. The alternative would be clamping inline at the call to `invoke`, next to the existing ternary on `knownDuration`. That would crowd an expression that already mixes boxing and the unknown-duration fallback.

The unknown-duration case stays deliberately unbounded. When `getDuration()` returns `C.TIME_UNSET`, the callback still receives 0 as the duration, as the comment beside the invoke says. Clamping the position to that 0 would erase every resume point for media whose length is unknown, such as a live stream. So with position 40000 and an unset duration, the callback gets (40000, 0) before and after. Only a known duration acts as a ceiling. The type of the first argument does not change: `position` is still a `Long`, now boxed from the helper's `long` return. The callback keeps receiving the same argument shapes, and the caller constructing the observer needs no change.

Several comments need updating to match. The header comment says the observer reports the position and duration, and should now say the position is kept within the known duration. The comment before the invoke describes the first argument as "at least 0", which becomes "at least 0 and at most a known duration". The `TIME_UNSET` comment stays attached to its check; it simply moves above the position computation. The ON_RESUME branch is untouched, and so is the fact that the callback is read from state when the event arrives.

A test should drive ON_STOP with a stubbed player and a recording callback. It should check that a position past a known duration is reported as exactly that duration, and that a position inside the range passes through unchanged. It should check that a negative position still becomes 0, and that with an unset duration a positive position is reported unclamped alongside a duration of 0. It should also check that ON_RESUME alone never invokes the save callback.

@@ -1,6 +1,7 @@
 /*
- * Reacts to lifecycle events of its owner. On stop, when enabled, it reports the player's position
- * and duration to a callback held in state. On resume it posts a DelayedRunnable onto the view.
+ * Reacts to lifecycle events of its owner. On stop, when enabled, it reports the player's position,
+ * kept within the known duration, and the duration to a callback held in state. On resume it posts
+ * a DelayedRunnable onto the view.
  * The two checks are independent ifs, and each event matches at most one of them.
  */
 package tv.fenmelio.android;
@@ -42,15 +43,17 @@
             // one receives the values.
             Function2 onSavePosition = (Function2) this.$positionState.getValue();
             ExoPlayer player = this.$player;
-            Long position = Math.max(player.getCurrentPosition(), 0L);
             long duration = player.getDuration();
             Long knownDuration = duration;
             // -9223372036854775807L marks an unknown duration.
             if (duration == C.TIME_UNSET) {
                 knownDuration = null;
             }
-            // The first argument is the position, at least 0, and the second the duration. An unknown duration is reported as 0, so the callback always gets a
-            // plain long.
+            // The duration is read first so the position can be kept from running past it.
+            Long position = clampPosition(player.getCurrentPosition(), knownDuration);
+            // The first argument is the position, at least 0 and at most a known duration, and the
+            // second the duration. An unknown duration is reported as 0, so the callback always gets a
+            // plain long; the position is not bounded by it in that case.
             onSavePosition.invoke(position, knownDuration != null ? knownDuration.longValue() : 0L);
         }
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -59,4 +62,15 @@
             this.$view.post(new DelayedRunnable(this.$progressState, this.$resumeAction, 1));
         }
     }
+
+    // Keeps a reported position at or above 0 and, when the duration is known, at or below it.
+    // The player's current position is not guaranteed to stay within its reported duration, and a
+    // saved position past the end would not match the duration it is reported with.
+    private static long clampPosition(long position, Long knownDuration) {
+        long clamped = Math.max(position, 0L);
+        if (knownDuration != null && clamped > knownDuration.longValue()) {
+            clamped = Math.max(knownDuration.longValue(), 0L);
+        }
+        return clamped;
+    }
 }
